The Init action of this screen is meant to go out once per view model, but the memory of having sent it belongs to the PrivaRelScreenLambda object. A fresh object for the same fragment starts with no memory and sends Init again, which can restart a verification already under way. The opposite case fails too: if the fragment's phoneNumber or otpVerificationId changes while the same object stays in use, the view model never hears of it. While the screen stays composed, Init should go out once for a given view model and content, and again when either differs.

The guard around Init is a private field, initSentModel, compared with the current view model by reference. When they differ, the field is set and Init is sent. The comment above that check promises one Init per view-model instance. The promise holds only for as long as one PrivaRelScreenLambda object is in use, because the field lives and dies with that object.

That is a weak place to keep it. The screen's content is built with new PrivaRelScreenLambda for the target fragment directly in the argument list of a call, so each time that line runs there is a new object whose initSentModel is null. If the surrounding content runs again during one showing of the screen, the replacement probably takes over the same position in the composition. How that call treats a replacement still has to be checked, but the guard should not depend on the answer.

The same check is also too coarse in the other direction. It looks only at the model and ignores what Init carries: the phone number, the verification id and the callback. If the fragment receives a new otpVerificationId while the model and the lambda object stay the same, a later pass builds a PrivaRelInitState with the new id and then drops it.

Take phoneNumber "+100" and otpVerificationId "A1". Today the first pass finds initSentModel null, sends Init with "+100" and "A1", and a second pass of the same object sends nothing. A pass through a second object with the same model finds null again and sends the same Init a second time. With the record in the composition, the first pass finds an empty slot and sends, and the second object finds a record with the same model, "+100", "A1" and the same callback, so it stays silent.

Now let the id become "B2" with the object unchanged. Today initSentModel equals initModel, so a pass after the change sends nothing and the model keeps working with "A1". Under the new rule the record says "A1", the comparison fails, the record is replaced and Init goes out with "B2". The following pass matches "B2" and is silent.

The composition is the right owner because it lasts as long as the content is on screen, whichever lambda object draws it. This code already keeps values there: the callback is read with G and stored with b0 when the slot is empty. I follow that pattern in a group of its own, opened with R and closed with p(false). The group is reached on every pass that is not skipped and gets past the argument checks, so its position is stable.

Moving only the model into the slot would be a smaller step, but it would make one case worse. A new lambda object currently sends whatever phone number and id the fragment holds, so its forgetfulness happens to deliver changed values. A longer-lived guard that knew only the model would swallow them. That is why the record has to hold the content as well, and why both halves of the problem belong in one piece of work.

I compare the model and the callback by identity and the two strings with equals. The model keeps the comparison it has today. The callback is held in a slot and re-created only when the fragment changes or the slot is empty, so its identity is steady between passes, and a different fragment yields a new callback that the model should receive. Strings need value comparison, since an equal id read from a fresh Bundle may be another object. I prefer an explicit record to the composer's own change check, because whether that check treats equal strings as unchanged would have to be confirmed first.

The null checks on the fragment's fields come before all this and still throw, so the record never holds a null string and equals is safe. Storing the record comes before sending, just as the field is set before onAction today. I also close the group before calling onAction, so view-model code does not run inside a half-open group. PrivaRelInitState is then built only when there is something to send, instead of on every pass.

I considered moving the send into an effect that runs after composition. That is arguably the cleaner home for a side effect, but it changes when Init arrives relative to the first composition of the content, which is a separate decision. Making the view model ignore a repeated Init is another option, but it would spread the rule over two classes and the model would still need to tell a repeat from a real change. I leave the timing alone and fix only what counts as already sent.

Some limits remain. The slot disappears with the composition, so if the view is torn down and built again over the same view model, Init goes out again; a newly created lambda does that today as well. Only the last Init is remembered, so going from "A1" to "B2" and back to "A1" sends three times, which is right because the model was last told "B2". Changing a field on the fragment does not by itself cause a pass as far as these lines show; the new value is picked up on the next one. How the model handles a second Init with a new id should be checked, since that can now happen without a new lambda object.

A test should compose the content with a recording view model and count Init actions. One pass gives one; a further pass gives no more; a second PrivaRelScreenLambda for the same fragment at the same position still gives no more. Changing the id gives exactly one further Init carrying the new id, and the same holds for the phone number. An equal but distinct String must give none, and a different view model must give one. The class comment and the comment on the callback also need to state the new rule, since the old wording of both says nothing about when Init is sent again.

@@ -21,12 +21,14 @@
 /**
  * Screen content: collects view-model state and builds an action callback, composes the
  * fragment's PrivaRelContent (which reads that state and sends to that callback's onAction), then
- * sends an Init action.
+ * sends an Init action. Init goes out once for a given view model and content. The composition
+ * keeps the record of the last one, so a new instance of this lambda does not send it again.
  */
 public final class PrivaRelScreenLambda implements n_2 {
     public final PrivaRelFragment fragment;
 
-    private PrivaRelViewModel initSentModel;
+    // Key of the composer group that holds the InitRecord; differs from the other keys used here.
+    private static final int INIT_GROUP_KEY = 1337409148;
 
     public PrivaRelScreenLambda(PrivaRelFragment fragment) {
         this.fragment = fragment;
@@ -74,7 +76,7 @@
 
             // phoneNumber and otpVerificationId must be set on the fragment before composition. If
             // either is null, ci0.k_2.m gets the field's name and the lambda throws, so no Init is
-            // sent.
+            // sent. Both are read on every pass, so sendInitOnce notices a value that was set later.
             if (fragment.phoneNumber == null) {
                 ci0.k_2.m("phoneNumber");
                 throw null;
@@ -97,7 +99,8 @@
             Object rememberedCallback = ((o_2) composer).G();
 
             if (fragmentChanged || rememberedCallback == empty) {
-                // Re-created only when the fragment changes or the slot is empty.
+                // Re-created only when the fragment changes or the slot is empty. sendInitOnce
+                // compares this callback by identity, so it must stay the same between passes.
                 rememberedCallback = new PrivaRelVmFactoryLambda(fragment, 1);
                 ((o_2) composer).b0(rememberedCallback);
             }
@@ -106,16 +109,58 @@
 
             ((o_2) composer).p(false);
 
-            PrivaRelInitState initial_state = new PrivaRelInitState(phoneNumber, otpVerificationId, lambda_onband);
-
-            // Init sits in the non-skipped branch, so it is sent only once per view-model
-            // instance, not on every recomposition of this content.
-            if (initSentModel != initModel) {
-                initSentModel = initModel;
-                initModel.onAction(new PrivaRelAction.Init(initial_state));
-            }
+            sendInitOnce((o_2) composer, initModel, phoneNumber, otpVerificationId, lambda_onband);
         }
 
         return a0_2.a;
     }
+
+    /**
+     * Sends Init unless the last one sent from this composition went to the same view model with
+     * the same content. The record sits in a composer slot, not in this object, so it survives
+     * both recomposition and the replacement of the lambda instance.
+     */
+    private static void sendInitOnce(o_2 composer, PrivaRelViewModel model, String phoneNumber, String otpVerificationId, Function0 onband) {
+        composer.R(INIT_GROUP_KEY);
+
+        Object rememberedInit = composer.G();
+
+        // An empty slot holds no InitRecord, so the first pass always sends.
+        boolean alreadySent = rememberedInit instanceof InitRecord
+                && ((InitRecord) rememberedInit).matches(model, phoneNumber, otpVerificationId, onband);
+
+        if (!alreadySent) {
+            composer.b0(new InitRecord(model, phoneNumber, otpVerificationId, onband));
+        }
+
+        composer.p(false);
+
+        // The group is closed before any view-model code runs.
+        if (!alreadySent) {
+            model.onAction(new PrivaRelAction.Init(new PrivaRelInitState(phoneNumber, otpVerificationId, onband)));
+        }
+    }
+
+    /** The view model and the content of the last Init that was sent. */
+    private static final class InitRecord {
+        private final PrivaRelViewModel model;
+        private final String phoneNumber;
+        private final String otpVerificationId;
+        private final Function0 onband;
+
+        InitRecord(PrivaRelViewModel model, String phoneNumber, String otpVerificationId, Function0 onband) {
+            this.model = model;
+            this.phoneNumber = phoneNumber;
+            this.otpVerificationId = otpVerificationId;
+            this.onband = onband;
+        }
+
+        // Model and callback are compared by identity, the two strings by value.
+        boolean matches(PrivaRelViewModel model, String phoneNumber, String otpVerificationId, Function0 onband) {
+            return this.model == model
+                    && this.onband == onband
+                    && this.phoneNumber.equals(phoneNumber)
+                    && this.otpVerificationId.equals(otpVerificationId);
+        }
+    }
 }
